RefreshListView has no way to learn that the last page has been loaded. Once a load finishes, the footer always goes back to idle, so each time the user stops scrolling at the bottom, the list asks for another page or shows its manual prompt again, even when nothing is left. Screens need a way to end a load by saying there is no more data. After that the footer should stop inviting or starting loads, while pull-to-refresh keeps working. Starting a refresh should make loading more possible again. Screens that never report the end must behave as they do today.

The scroll callback decides on its own when to load more. With `canLoadMore` on, it checks that `lastVisible` equals `totalCount`, that the scroll state is idle and that `loadMoreState` is not `FOOTER_LOADING`. The only footer state that holds it back is a load already under way. `finishLoadMore` is the way a screen reports that a load is over, and it takes the footer back to its idle state whether the page was full or empty. So the list cannot tell "ready for the next page" from "there is no next page".

The vocabulary for the missing state is already half there. The comment on `updateFooterState` says footer state 4 changes nothing, so that value is recognised but has no effect on the footer. I give `NO_DATA` a real meaning for the footer rather than introduce a separate boolean. A boolean would have to be kept in step with `loadMoreState` everywhere the state changes, whereas a single state field is simply overwritten by whatever comes next.

Take the case from the comment in the scroll callback: 30 data rows plus header and footer, scrolled to the end, so `lastVisible` and `totalCount` are both 30. The user stops there with the footer idle. Today the condition holds, and in automatic mode a page is requested. If that page is empty and the screen calls `finishLoadMore`, the footer is idle again, and the next stop at 30 and 30 requests another one. Even putting `NO_DATA` in the field by hand would not help, because it differs from `FOOTER_LOADING` and passes the test. With the extra comparison, 30 and 30 with `NO_DATA` fails the condition and nothing is requested. An idle footer with the same numbers still passes exactly as before. The check sits in the outer condition, ahead of the `autoLoadMore` branch, so it also stops the manual mode from putting its prompt back.

Screens report the end through a new public method, `finishLoadMoreNoData`, which they call instead of `finishLoadMore`. I prefer that to changing what `finishLoadMore` does, because existing callers rely on it returning to idle; `BaseListFragment`, for instance, calls `onLoadMoreComplete` when a load is done. The alternative of having screens call `hideLoadMoreView` at the end is cruder: it switches load-more off altogether, and the screen then has to remember to switch it back on after a refresh.

In the new state the spinner goes away and the footer text becomes invisible, since a load prompt would now be misleading. I use `INVISIBLE` rather than `GONE` for the text so that it keeps its space and the end of the list does not jump. I have no wording of my own to show there, so the footer is simply quiet.

The footer can also be tapped, and the tap is probably handled by a separate click listener that starts a load by itself; that class still has to be checked. I do not want to depend on it knowing about the new state, so I disable the footer view. A disabled view that is clickable still consumes the touch but does not run its click listener, so the tap does not fall through to the list as a row click either. The branch for the idle states therefore has to enable the footer again; otherwise it would stay dead after a refresh.

A refresh starts over at the first page, so the end marker must not survive it. I clear it in `notifyRefresh`, before the listener is called, by going through `finishLoadMore`. Doing it when the refresh finishes would make the order of calls matter: a listener that finds its first page is also the last could report that and have it wiped a moment later. One case stays with the screens: if an older load answers after a refresh has begun, reporting the end from it would mark the fresh list as finished, so such late answers should be dropped.

A test should pin down that an idle stop at the end calls the load listener once, that after `finishLoadMoreNoData` further stops do not call it in either mode, and that a tap on the footer does nothing. It should then start a refresh and check that the footer is enabled and a stop at the end can load again once the refresh is done. A last case should report the end from inside the refresh listener and check that the state holds.

@@ -4,8 +4,9 @@
  * through updateHeaderState and updateFooterState. A pull runs from NORMAL to RELEASE to
  * PREPAREING as the drag grows. Lifting the finger in PREPAREING moves to REFRESHING and calls the
  * refresh listener, and finishRefresh returns to NORMAL. Load-more starts from
- * onScrollStateChanged and ends with finishLoadMore. The header is built in the constructor, the
- * footer only once load-more is enabled.
+ * onScrollStateChanged and ends with finishLoadMore, or with finishLoadMoreNoData when the last
+ * page has been reached. The header is built in the constructor, the footer only once load-more is
+ * enabled.
  */
 package frame.view;
 
@@ -253,7 +254,8 @@
 
 
     /**
-     * Only acts while canLoadMore is true; footer state 0 and 4 change nothing.
+     * Only acts while canLoadMore is true; footer state 0 changes nothing, and 4 (NO_DATA) leaves
+     * the footer blank and deaf to taps.
      */
     public void updateFooterState() {
         int state = this.loadMoreState;
@@ -273,6 +275,14 @@
                     footerText.setVisibility(View.VISIBLE);
                     footerProgress.setVisibility(View.GONE);
                     footerView.setVisibility(View.VISIBLE);
+                    footerView.setEnabled(true);
+                    break;
+                // The text keeps its space so the end of the list does not jump; a disabled
+                // footer swallows taps without running its click listener.
+                case 4:
+                    footerText.setVisibility(View.INVISIBLE);
+                    footerProgress.setVisibility(View.GONE);
+                    footerView.setEnabled(false);
                     break;
             }
         }
@@ -361,11 +371,12 @@
         // Example: 30 data rows plus header and footer make 32. Showing positions 22 to 31 gives
         // lastVisible 22 + 10 - 2 = 30, which equals totalCount 30, so the end is reached.
         if (this.canLoadMore) {
-            // Load-more fires when the last data row is on screen, scrolling has stopped and no
-            // load is already running.
+            // Load-more fires when the last data row is on screen, scrolling has stopped, no load
+            // is already running and the end of the data has not been reported.
             if ((this.lastVisible == this.totalCount)
                     && (scrollState == SCROLL_STATE_IDLE)
-                    && (this.loadMoreState != FOOTER_LOADING)) {
+                    && (this.loadMoreState != FOOTER_LOADING)
+                    && (this.loadMoreState != NO_DATA)) {
 
                 if (this.autoLoadMore) {
                     // With refresh enabled, load-more waits until a pull refresh has finished.
@@ -522,8 +533,17 @@
     }
 
     /**
-     * Must be called after a load-more finishes; otherwise loadMoreState stays FOOTER_LOADING, which
-     * blocks further loads and pull refresh.
+     * Call this instead of finishLoadMore when there is no further page. Load-more then stays quiet
+     * until a refresh starts, or until finishLoadMore or reset is called.
+     */
+    public void finishLoadMoreNoData() {
+        this.loadMoreState = NO_DATA;
+        this.updateFooterState();
+    }
+
+    /**
+     * This or finishLoadMoreNoData must be called after a load-more finishes; otherwise
+     * loadMoreState stays FOOTER_LOADING, which blocks further loads and pull refresh.
      */
     public void finishLoadMore() {
         if (this.autoLoadMore) {
@@ -536,6 +556,11 @@
     }
 
     private void notifyRefresh() {
+        // A refresh starts over at the first page, so the end-of-data state is cleared before the
+        // listener runs; the listener may report the end again.
+        if (this.loadMoreState == NO_DATA) {
+            this.finishLoadMore();
+        }
         notifyListener(this.refreshListener);
     }
 
